The picture quiz crashes as soon as it opens whenever the chosen list has fewer than four words. This is easy to hit with the saved-words lists, where a learner may have saved only one, two or three words. Each round always needs three wrong images alongside the right one, and there are not enough rows to supply them. The quiz should still work for such short lists. A round should show one image per available word, and the unused image slots should stay empty and untappable. Lists with four or more words must behave exactly as they do today.

Each round in `start_activity` builds its candidates the same way. It collects every row index except the current one into `numrat_rondom_actual` and shuffles it. It then always reads `numrat_rondom_actual.get(0)`, `get(1)` and `get(2)` to get three distractors. The existing comment admits that "at least four rows are needed here, or get(2) below goes out of range". `numrat_rondom_4` is also seeded in `onCreate` with the fixed values 0, 1, 2 and 3, so the slot mapping always assumes four candidates.

With three rows, `numrat_rondom_actual` holds only two indices, so `get(2)` throws. This happens during the first `start_activity` call, which runs inside `onCreate`, so the screen never appears. With two rows it fails at `get(1)`, and with one row at `get(0)`. Two of the ways into this screen are the category screen and the slide level screen. The saved-slide flags mean the rows can come from a user's saved words, which can easily number fewer than four. So this is a real and reachable failure, not a theoretical one.

One option would be to refuse to start the quiz for short lists. That would take a decision in the calling screens, which I don't want to touch. It would also take away a test from someone who saved only three words. The code itself points to a more natural fix. The four screen slots are already decoupled from the candidates through the `numrat_rondom_4` permutation. If that permutation covers only as many positions as there are candidates, the remaining slots can simply be left empty. So I introduce a count of options per round, equal to `Math.min(4, list.size())`. Everything that now assumes four is driven by that count instead.

In `onCreate` the seeding of `numrat_rondom_4` has to move below the loop that fills the parallel lists. Only then is the row count known. I seed it with 0 up to the count minus one. `start_activity` keeps reshuffling that list and never re-seeds it, so the rest of its contract holds. For four or more rows the count is 4, and the list is seeded with 0, 1, 2, 3 exactly as now.

In `start_activity` the four hard-coded distractor reads become a loop over the count minus one. The correct image and word are still added first, so candidate position 0 remains the correct answer. The parallel lists `fotot_path_array` and `fjaletgjermanisht_momental_array` stay aligned because both are filled in the same loop iteration. The bound is safe: `numrat_rondom_actual` always has `list.size() - 1` entries, and the count minus one is at most that.

Filling the slots is where the four copies of the same two lines live. I fold them into one small helper that takes the image view, its card and the slot number. For a slot below the count, it resolves the image by name and sets the tag just as the current code does. It also makes the slot visible again. For a slot at or beyond the count, it clears the image, sets the tag to null and hides the slot.

I use `View.INVISIBLE` rather than `GONE` so the remaining cards keep their positions in what is probably a fixed grid. An invisible view also receives no touch events from its parent. That matters because the click listeners for hidden slots would otherwise call `numrat_rondom_4.get(slot)` past its end. I hide both the card and the image view, since the exact nesting in the layout still has to be checked.

The second consequence of empty slots shows up in `foto_sakt`. Its 300 ms runnable calls `getTag().toString()` on all four views. A view that has never been given a tag would throw a NullPointerException there. This happens, for example, with `foto_4` in a three-row list, because `foto_4` is never filled. Clearing the tag to null in the helper makes that state explicit. So I replace the four inline comparisons with a second helper that returns false for a null tag. Otherwise it does the same case-insensitive comparison against `foto_array.get(numrat_rondom.get(counter))`. Visible slots are judged exactly as before, including the existing quirk that a distractor with the same image name counts as correct.

Some things need no change. The card reset at the top of `start_activity` still paints all four cards white. For a hidden card that is harmless. The listeners that mark a tapped card wrong still index `numrat_rondom_4` only with their own slot, and only visible slots can be tapped. The re-enabling in the advance runnable touches all four views, but enabling an invisible view does not make it tappable. The end-of-quiz branch runs before any candidate work and is unaffected.

I keep the empty list out of scope. With zero rows the count would be 0, and `start_activity` would go straight to the results. But `onCreate` still calls `setUpAnswerPopup` with `numrat_rondom.get(counter)`, which fails on an empty list. That is a separate question of whether the screen should open at all, and the task only concerns lists of one to three words.

Take a three-row list whose shuffled order is [2, 0, 1]. On the first round, under the present lines, the current row is 2, `numrat_rondom_actual` becomes some order of [0, 1], and `get(2)` throws before anything is shown. Under the new lines the count is 3. The candidates become row 2's image followed by the images of the two shuffled rows, and `numrat_rondom_4` is a shuffle of [0, 1, 2]. Slots 1 to 3 show those candidates, and the fourth card is invisible. After a tap, `foto_sakt` marks whichever of the visible cards holds row 2's image, skips the fourth card because its tag is null, and the quiz moves on.

A one-row list gives a count of 1. The only visible slot holds the correct image, and the other three slots are hidden. Three rounds or one, the results popup still gets one recorded answer per question.

For a six-row list the count is 4. Three distractors come from `numrat_rondom_actual.get(0)` to `get(2)` as before, and every slot is filled and visible, so the behaviour is unchanged. A test should pin down several things. Lists of one, two and three rows must open without an exception. Exactly that many cards must be visible, with each visible slot's tag being a name from the list. The correct image must appear in exactly one visible slot. Tapping through every question must reach the results dialog. A four-row list must still show four filled slots.

I also bring the comments in line. The file header speaks of four images, and the field docs speak of "the four candidate foreign words", "first three entries" and "a permutation of 0..3". The start_activity comment states the four-row requirement, which no longer holds. All of these would become false, so each one is reworded to describe the variable count.

@@ -1,6 +1,7 @@
 /*
- * A picture quiz: each round shows one foreign word and four images, only one of which belongs to
- * that word's row, and the player taps an image. onCreate loads rows from the database, copies
+ * A picture quiz: each round shows one foreign word and up to four images, only one of which
+ * belongs to that word's row, and the player taps an image. A list with fewer than four rows shows
+ * one image per row and leaves the remaining slots empty. onCreate loads rows from the database, copies
  * them into parallel lists indexed by row, and shuffles the question order in numrat_rondom.
  * counter walks that order; start_activity builds each round, and a tap goes through checkAnswer
  * and foto_sakt, which reveal the match and then call start_activity again after a delay. Once
@@ -53,7 +54,7 @@
     ArrayList<String> fjalaAmtare;
     ArrayList<String> fjala_huaj_array;
     /**
-     * The four candidate foreign words for the current round, in the same order as
+     * The numri_opsioneve candidate foreign words for the current round, in the same order as
      * fotot_path_array.
      */
     ArrayList<String> fjaletgjermanisht_momental_array;
@@ -63,15 +64,20 @@
      */
     ArrayList<Integer> numrat_rondom;
     /**
-     * All row indices except the current one, reshuffled each round; its first three entries
-     * become the distractors.
+     * All row indices except the current one, reshuffled each round; its first
+     * numri_opsioneve - 1 entries become the distractors.
      */
     ArrayList<Integer> numrat_rondom_actual;
     /**
-     * A permutation of 0..3 mapping screen slot to candidate position; candidate position 0 is
-     * always the correct image.
+     * A permutation of 0..numri_opsioneve - 1 mapping screen slot to candidate position; candidate
+     * position 0 is always the correct image.
      */
     ArrayList<Integer> numrat_rondom_4;
+    /**
+     * How many images a round shows: four, or the row count when the list has fewer rows. Screen
+     * slots from this index on stay hidden.
+     */
+    int numri_opsioneve = 4;
 
     TextView fjala_huaj;
     ArrayList<String> foto_array;
@@ -124,18 +130,20 @@
         getViewsById();
         createArrayLists();
 
-        // Seed the four slot positions 0..3 once; start_activity only reshuffles them.
-        numrat_rondom_4.add(0);
-        numrat_rondom_4.add(1);
-        numrat_rondom_4.add(2);
-        numrat_rondom_4.add(3);
-
         getDataFromDatabase();
         for (int i = 0; i < list.size(); i++) {
             fjalaAmtare.add(list.get(i).getNativeW());
             fjala_huaj_array.add(list.get(i).getForeignW());
             foto_array.add(list.get(i).getImage());
             numrat_rondom.add(i);
+        }
+
+        // A round shows one image per row, at most four, so a short saved list gets fewer choices
+        // instead of failing. Seed the slot positions 0..numri_opsioneve - 1 once; start_activity
+        // only reshuffles them.
+        numri_opsioneve = Math.min(4, list.size());
+        for (int i = 0; i < numri_opsioneve; i++) {
+            numrat_rondom_4.add(i);
         }
         // Shuffling indices rather than rows keeps the parallel lists aligned while randomising
         // question order.
@@ -242,8 +250,8 @@
         fjala_huaj.setText(fjala_huaj_array.get(numrat_rondom.get(counter)));
 
         // Example: with order [3,0,4,1,2] and counter 1, the current row is 0 and
-        // numrat_rondom_actual becomes a shuffle of [3,4,1,2]. At least four rows are needed here,
-        // or get(2) below goes out of range.
+        // numrat_rondom_actual becomes a shuffle of [3,4,1,2]. Only numri_opsioneve - 1
+        // distractors are taken, so a list with fewer than four rows never reads past its end.
         for (int i = 0; i < numrat_rondom.size(); i++) {
             if (i != counter) {
                 numrat_rondom_actual.add(numrat_rondom.get(i));
@@ -253,37 +261,27 @@
         // The correct image is always added first, so it sits at candidate position 0 until
         // numrat_rondom_4 scatters the slots.
         fotot_path_array.add(foto_array.get(numrat_rondom.get(counter)));
-        fotot_path_array.add(foto_array.get(numrat_rondom_actual.get(0)));
-        fotot_path_array.add(foto_array.get(numrat_rondom_actual.get(1)));
-        fotot_path_array.add(foto_array.get(numrat_rondom_actual.get(2)));
-
         fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom.get(counter)));
-        fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom_actual.get(0)));
-        fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom_actual.get(1)));
-        fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom_actual.get(2)));
+        for (int j = 0; j < numri_opsioneve - 1; j++) {
+            fotot_path_array.add(foto_array.get(numrat_rondom_actual.get(j)));
+            fjaletgjermanisht_momental_array.add(fjala_huaj_array.get(numrat_rondom_actual.get(j)));
+        }
         // Example: if numrat_rondom_4 becomes [2,0,3,1], foto_1 shows candidate 2 (a distractor)
         // and foto_2 shows candidate 0 (the correct image).
         Collections.shuffle(numrat_rondom_4);
 
 
-        // The image name is resolved to a drawable by resource name, and the same name is stored
-        // as the view's tag so foto_sakt can compare it later.
-        foto_1.setImageResource(getResources().getIdentifier(fotot_path_array.get(numrat_rondom_4.get(0)), "drawable", getPackageName()));
-        foto_1.setTag(fotot_path_array.get(numrat_rondom_4.get(0)));
-
-        foto_2.setImageResource(getResources().getIdentifier(fotot_path_array.get(numrat_rondom_4.get(1)), "drawable", getPackageName()));
-        foto_2.setTag(fotot_path_array.get(numrat_rondom_4.get(1)));
-
-        foto_3.setImageResource(getResources().getIdentifier(fotot_path_array.get(numrat_rondom_4.get(2)), "drawable", getPackageName()));
-        foto_3.setTag(fotot_path_array.get(numrat_rondom_4.get(2)));
-
-        foto_4.setImageResource(getResources().getIdentifier(fotot_path_array.get(numrat_rondom_4.get(3)), "drawable", getPackageName()));
-        foto_4.setTag(fotot_path_array.get(numrat_rondom_4.get(3)));
+        // Slots below numri_opsioneve get their image and tag; the rest are hidden for this round.
+        vendos_foton(foto_1, foto1Card, 0);
+        vendos_foton(foto_2, foto2Card, 1);
+        vendos_foton(foto_3, foto3Card, 2);
+        vendos_foton(foto_4, foto4Card, 3);
 
 
         // Listeners are set again every round, replacing the previous ones so they use this
         // round's slot mapping. Each records its slot's word, marks its own card wrong if its
-        // image name differs from the correct one, then starts the reveal.
+        // image name differs from the correct one, then starts the reveal. Hidden slots receive
+        // no taps, so their listeners never run.
         foto_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,16 +353,16 @@
         handler_second.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (foto1.getTag().toString().equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (eshte_foto_sakte(foto1)) {
                     foto1Card.setBackgroundResource(R.drawable.pergjigja_e_sakte_bg);
                 }
-                if (foto2.getTag().toString().equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (eshte_foto_sakte(foto2)) {
                     foto2Card.setBackgroundResource(R.drawable.pergjigja_e_sakte_bg);
                 }
-                if (foto3.getTag().toString().equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (eshte_foto_sakte(foto3)) {
                     foto3Card.setBackgroundResource(R.drawable.pergjigja_e_sakte_bg);
                 }
-                if (foto4.getTag().toString().equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)))) {
+                if (eshte_foto_sakte(foto4)) {
                     foto4Card.setBackgroundResource(R.drawable.pergjigja_e_sakte_bg);
                 }
                 method_called.textToSpeach(fjala_huaj_array.get(numrat_rondom.get(counter)));
@@ -390,6 +388,36 @@
         }, 2000);
     }
 
+    /**
+     * Fills one screen slot from the candidate that numrat_rondom_4 maps to it, or hides the slot
+     * when the list has fewer rows than slots. The image name is resolved to a drawable by
+     * resource name and stored as the view's tag so foto_sakt can compare it later; a hidden slot
+     * keeps a null tag. INVISIBLE rather than GONE keeps the other cards in place.
+     */
+    private void vendos_foton(ImageView foto, MaterialCardView card, int slot) {
+        if (slot < numri_opsioneve) {
+            String emri_fotos = fotot_path_array.get(numrat_rondom_4.get(slot));
+            foto.setImageResource(getResources().getIdentifier(emri_fotos, "drawable", getPackageName()));
+            foto.setTag(emri_fotos);
+            foto.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            foto.setImageDrawable(null);
+            foto.setTag(null);
+            foto.setVisibility(View.INVISIBLE);
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the slot shows the correct image of the current question, compared by image name
+     * and case-insensitive; a hidden slot has no tag and never matches.
+     */
+    private boolean eshte_foto_sakte(ImageView foto) {
+        Object tag = foto.getTag();
+        return tag != null && tag.toString().equalsIgnoreCase(foto_array.get(numrat_rondom.get(counter)));
+    }
+
     @Override
     public void onBackPressed() {
         // The back click is passed to the ad helper first; the activity stays open only when an ad
